The catalogue tests only check that a workout id travels on when a screen is opened for a workout. Nothing covers the opposite path: a search started outside any workout, or browsing without one, where the details screen must open without a workout id so that adding goes through the calendar. A search that matches nothing is not covered either. I want the suite to cover searches both with and without a workout, confirm that no workout id is invented when none was given, and show that a query with no matches lists no rows.

Today every search in these tests goes through searchFromWorkout7, which always builds an ACTION_SEARCH intent whose APP_DATA bundle holds workout_id 7. The search tests therefore only show that the id is carried on: tapping row 0 of the "curl" results starts details for buildExerciseUri("6") with getLongExtra("workout_id", -1) equal to 7. Browsing without a workout happens only in the delete test, and that test never taps a row. So nothing checks what happens when there is no workout at all.

That case matters because the details screen behaves very differently depending on the extra. The add tests show it. With a workout_id the exercise is added at once and a toast confirms it. Without one a calendar dialog opens. If search or browse wrongly put some default id on the details intent, adding from a plain catalogue visit would probably write into a workout that does not exist rather than ask for a day. None of the current checks would notice.

I want a second way to open the search screen, one with no APP_DATA at all, which is how Android delivers a search started outside a workout. The simplest shape is to move the activity building and the settle into a small private helper that takes the finished intent. searchFromWorkout7 keeps its name and meaning and only builds its intent with the bundle, and a sibling builds the same intent without it. I considered giving the existing helper a nullable workout parameter, but every current caller wants workout 7, and a helper named for workout 7 that takes another id would read badly. Two named entry points keep each call site self-explanatory.

The new search test runs "curl" outside a workout. It expects the same three names, Biceps curl, Reverse wrist curl and Wrist curl, because the workout must not change which rows match. Tapping row 0 must start ExerciseDetailsActivity for exercise 6, just like the existing test, but with no workout_id extra. I check this with hasExtra and not with getLongExtra against -1, so that a stored -1 or 0 would also fail. The details screen probably decides between adding at once and opening the calendar by whether the extra is present, and that is exactly the property to pin down. In the same test, a query of "zzz" must give a list with a count of 0. Today no test searches for something that matches nothing. The matching is a substring match, as the "curl" comment says, so a string that appears in no name gives an empty result.

For browsing I use the delete test, because it already opens BrowseExercisesActivity with no intent extras. Right after it reads the shown list of the first page, I tap row 0, the first Neck row, and expect details with no workout_id extra. This consumes the started intent before the later history and statistics checks call getNextStartedActivity. Those checks each start their own activity afterwards, so the queue they read stays as before. The tap uses getChildAt(0), which is laid out because the page already shows its rows.

The file's header says several tests check that the id reaches the next intent. It does not say anything about the opposite, and once these cases exist it would describe the suite only in part. I extend it with one sentence saying that screens opened outside a workout must start the next one without the extra.

No existing assertion is dropped or loosened. The workout-7 search tests keep the same intent content, now built inside searchFromWorkout7 and passed to the shared builder. The only change in order is the extra tap at the start of the delete test, and it comes before any of that test's own checks.

As an example, for "curl" from workout 7 the tap still gives data buildExerciseUri("6") with workout_id 7. For "curl" outside a workout the same tap gives buildExerciseUri("6") with no workout_id key at all. For "zzz" the list holds 0 rows, a case that no present line exercises.

@@ -3,7 +3,8 @@
  * category pager, search and its suggestions, exercise details, adding an exercise to a workout,
  * deleting personal exercises and the history of an exercise. Screens that are opened for a
  * workout get a workout_id extra, and several tests check that the id reaches the next intent the
- * screen starts. Rows come from the provider's catalogue and from TestData, and the dialog and
+ * screen starts; screens opened outside a workout must start the next one without that extra.
+ * Rows come from the provider's catalogue and from TestData, and the dialog and
  * calendar helpers of WorkoutsTest drive the add and delete flows. Lists are read through Screens,
  * and taps are followed by a settle so loaders and clicks finish.
  */
@@ -110,8 +111,21 @@
 		// started from an activity delivers it.
 		Bundle appData = new Bundle();
 		appData.putLong("workout_id", 7L);
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
-				.putExtra(SearchManager.APP_DATA, appData);
+		return search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+				.putExtra(SearchManager.APP_DATA, appData));
+	}
+
+	/**
+	 * Opens the results of a search started outside any workout, so the intent has no APP_DATA.
+	 */
+	private static SearchActivity searchOutsideWorkout(String query) throws Exception {
+		return search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	/**
+	 * Starts the search screen with the intent, then lets its loaders finish.
+	 */
+	private static SearchActivity search(Intent search) throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		Screens.settle();
 		return activity;
@@ -160,6 +174,25 @@
 		// delete item is hidden.
 		fragment.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 6));
 		assertFalse(menu.findItem(R.id.menu_delete).isVisible());
+	}
+
+	@Test
+	public void searchOutsideAWorkoutOpensDetailsWithoutOne() throws Exception {
+		SearchActivity activity = searchOutsideWorkout("curl");
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Without APP_DATA the same names match as from a workout.
+		assertEquals(List.of("Biceps curl", "Reverse wrist curl", "Wrist curl"), Screens.texts(list));
+		tap(list, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExerciseDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(TrainingContract.Exercises.buildExerciseUri("6"), details.getData());
+		// No workout id is invented, so adding from the details goes through the calendar.
+		assertFalse(details.hasExtra("workout_id"));
+
+		// A query that is in no name lists no rows.
+		activity = searchOutsideWorkout("zzz");
+		list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -289,6 +322,11 @@
 		BrowseExercisesActivity activity = Robolectric.buildActivity(BrowseExercisesActivity.class).setup().get();
 		Screens.settle();
 		ListView list = shownList(activity);
+		// Browsing outside a workout opens details that carry no workout id.
+		tap(list, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExerciseDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertFalse(details.hasExtra("workout_id"));
 		ContextMenu menu = new ContextMenuBuilder(activity);
 		// Row 0 of the first page is a catalogue exercise; its delete item is present but
 		// disabled.
